The Blaine gym tests only ever bind a block once, so nobody checks that binding the same block to another question replaces the old one. The tests also never check that only one branch runs: a right answer could fire the wrong-answer commands as well and still pass. A yes list could run on a No and pass too. Nor is it checked what happens when an answer arrives for an unbound block or for a question a reload has removed. I want these cases covered, so that a block always answers to the question it is bound to now.

The test class drives the quiz on the shared host in two ways. The first test goes through the real block, the dialog screens and the operator commands. The second works one level down: it calls BlaineGymConfig.setBinding and BlaineGymManager.handleAnswer directly, then reads what HostSession.run("") prints. The second style lets me look at the answer logic on its own, and most of the gaps I want to close are there.

Today the second test checks that an answer naming r_none is ignored while the block is bound to r_no. It checks that false on r_no prints "[chat] [Steve] right" and that true prints "[chat] [Steve] wrong". Each of these only asks whether the expected line is present. If handleAnswer ran both commands_on_correct and commands_on_wrong on every answer, both asserts would still pass. The absence of the other branch is the real contract of a right/wrong quiz, and nothing pins it down. So each of those two runs gets a matching assertFalse for the other branch's line. That adds checks and removes none: the two existing contains checks stay as they are.

The three handleAnswer-then-run pairs in that test all repeat the same two steps. The new cases need several more of them. So I want a small private helper that answers as the host player for a position, id and yes flag, and returns what the next run prints. It calls handleAnswer with HostSession.host().player, the same player the test now passes as host.player, so the behaviour is identical. The existing assertEquals("", HostSession.run("")) for the stale r_none answer becomes assertEquals("", answer(pos, "r_none", false)), which asserts the same thing. Storing the returned text in a local also makes the positive and negative checks read off the same output. Otherwise a second HostSession.run call would see nothing.

The second test ends by writing a broken file and reloading, then asserting that getQuestion("r_no") is null. The block at (800, 70, 810) is still bound to r_no at that point, since nothing unbinds it. That is a realistic situation: an operator edits questions.json, deletes a question and reloads while blocks in the world still point at it. I extend the test with one more answer for r_no on that position and expect the run to print nothing. handleAnswer probably looks the question up and returns when it is missing. The stale-id case already shows that rejected answers are silent, so an empty string is the expectation most consistent with the rest of the class. This still has to be confirmed against the manager when the test first runs.

The largest gap is rebinding. BlaineGymConfig.setBinding is only called once per position in the whole class, and "/cobblekanto blaine set" is only used on one block, which has no binding. A binding store could plausibly keep the old entry, add a second one, or key on something other than the position. Any of those would leave a block that still accepts answers for its previous question. The stale-id check in the second test only compares against ids that were never bound to the block, so it cannot catch this.

I give rebinding its own test rather than growing the second one. The second test is about how correct_answer is read and is already long. The new test writes two questions. b_first has only commands_on_correct, so the default rule applies and Yes is right. b_second has correct_answer "No", a commands_on_yes list, and both a correct and a wrong list. It binds position (800, 70, 812) to b_first and checks that a yes answer prints "[chat] [Steve] first right". Then it binds the same position to b_second. After that, a yes answer naming b_first has to print nothing, because the block now asks b_second.

b_second also lets me check that the yes list runs on yes only. The first test shows commands_on_yes running together with commands_on_correct when Yes is both the given and the right answer. It never shows what happens on a No. With b_second, false is the right answer. The expected output contains "[chat] [Steve] second right" and contains neither "second yes" nor "second wrong". True is the wrong answer, so the output contains "second yes" and "second wrong" and not "second right". For example, today nothing is asserted for a false answer on b_second at all. With the new lines, an implementation that ran commands_on_yes unconditionally would print "[Steve] second yes" on the No answer and fail the assertFalse.

An answer for a position that has no binding at all, (800, 70, 813), should also print nothing. It is the natural neighbour of the stale-id case: no binding means no id can match. I use a position next to the bound one on purpose, so that a store matching positions too loosely would show up.

The rebinding test also covers the command path. It moves to 800 64 800, places a stone at 800 64 805 and looks at it. It runs "/cobblekanto blaine set b_first" and then "/cobblekanto blaine set b_second", and expects "/cobblekanto blaine info" to report "Blaine Gym binding at (800, 64, 805): b_second". The first test shows exactly that info format for blaine_q5, so the expected string is grounded. I do not assert that b_first is absent from the output. The set command's own reply format is not pinned anywhere in this class, and it might echo the id in a similar shape. These commands need op. writeQuestions already leaves the player opped until restore deops, so the new test needs nothing extra for that.

Positions matter because restore does not clear bindings. It closes the screen, resets the language, deletes questions.json and reloads, and nothing there touches the binding store. The first test uses 800 64 803 and the second uses 800 70 810. The new test uses 800 70 812, 800 70 813 and 800 64 805, so no test sees another's bindings whatever order JUnit picks. I note this in the class comment, because the next person to add a test needs to know it. The new test also asserts with assertNotNull that b_first loaded before binding to it, which needs one new static import. Otherwise a parse problem in the inline JSON would surface later as a confusing empty answer.

Order independence needs one more check. The new test may run first, before the first test's explicit restore. writeQuestions starts the host through HostSession.host() before writing the file, just as the second test already relies on. So the config directory exists by then, and the file is fully replaced with the two questions either way.

Nothing outside the test class changes. No production behaviour, message text or stored format is touched. The existing assertions in both tests keep their strings and their order. The class comment gains one sentence about bindings surviving restore. The comment in the second test that described what false and true run is updated to say each runs its own list only, which is what the new asserts check.

@@ -4,12 +4,14 @@
  * to the yes/no screen, whose answer runs the question's configured commands. restore runs after
  * each test, and also as the first step of the first test. It closes any screen, sends en_us back
  * to the server as the client language, deletes questions.json and reloads, so that the default
- * questions are written again.
+ * questions are written again. Bindings are not cleared by restore, so each test binds its own
+ * positions, and answers must always follow the question a block is bound to now.
  */
 package net.briretra.cobblekanto.gyms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,12 @@
             out.append(HostSession.run("press enter"));
         }
         return out.toString();
+    }
+
+    /** Answers as the host player for the block at pos and returns what the next run prints. */
+    private static String answer(class_2338 pos, String id, boolean yes) {
+        BlaineGymManager.handleAnswer(HostSession.host().player, pos, id, yes);
+        return HostSession.run("");
     }
 
     @AfterEach
@@ -120,18 +128,59 @@
         BlaineGymConfig.setBinding(host.server, host.player.method_37908().method_27983().method_29177(), pos, "r_no");
         // The answer names r_none while the block is bound to r_no, so it is ignored and the next
         // run prints nothing.
-        BlaineGymManager.handleAnswer(host.player, pos, "r_none", false);
-        assertEquals("", HostSession.run(""));
-        // false on r_no, whose right answer is No, runs commands_on_correct; true on the next call
-        // runs commands_on_wrong.
-        BlaineGymManager.handleAnswer(host.player, pos, "r_no", false);
-        assertTrue(HostSession.run("").contains("[chat] [Steve] right"));
-        BlaineGymManager.handleAnswer(host.player, pos, "r_no", true);
-        assertTrue(HostSession.run("").contains("[chat] [Steve] wrong"));
+        assertEquals("", answer(pos, "r_none", false));
+        // false on r_no, whose right answer is No, runs commands_on_correct only; true on the next
+        // call runs commands_on_wrong only.
+        String right = answer(pos, "r_no", false);
+        assertTrue(right.contains("[chat] [Steve] right"));
+        assertFalse(right.contains("[chat] [Steve] wrong"));
+        String wrong = answer(pos, "r_no", true);
+        assertTrue(wrong.contains("[chat] [Steve] wrong"));
+        assertFalse(wrong.contains("[chat] [Steve] right"));
 
         // A file with a syntax slip is reported in the log; the reload command still answers.
         Files.writeString(QUESTIONS, "{\"questions\": [{\"id\": \"r_no\",, }]");
         assertTrue(HostSession.run("op", "/cobblekanto blaine reload").contains("Blaine Gym config reloaded."));
         assertNull(BlaineGymConfig.getQuestion("r_no"));
+        // The block is still bound to r_no, but with the question gone an answer runs nothing.
+        assertEquals("", answer(pos, "r_no", false));
+    }
+
+    @Test
+    void rebindingReplacesTheQuestionAndEachAnswerRunsOnlyItsOwnLists() throws IOException {
+        // b_first keeps Yes as the right answer; b_second makes No right and has a yes list too.
+        writeQuestions("{\"id\": \"b_first\", \"commands_on_correct\": [\"say first right\"]},"
+                + "{\"id\": \"b_second\", \"correct_answer\": \"No\", \"commands_on_yes\": [\"say second yes\"],"
+                + " \"commands_on_correct\": [\"say second right\"], \"commands_on_wrong\": [\"say second wrong\"]}");
+        assertNotNull(BlaineGymConfig.getQuestion("b_first"));
+        assertFalse(BlaineGymConfig.getQuestion("b_second").correctYes());
+
+        ExampleHost host = HostSession.host();
+        class_2338 pos = new class_2338(800, 70, 812);
+        BlaineGymConfig.setBinding(host.server, host.player.method_37908().method_27983().method_29177(), pos, "b_first");
+        assertTrue(answer(pos, "b_first", true).contains("[chat] [Steve] first right"));
+
+        // Binding the same block again replaces b_first, so an answer for it is now stale.
+        BlaineGymConfig.setBinding(host.server, host.player.method_37908().method_27983().method_29177(), pos, "b_second");
+        assertEquals("", answer(pos, "b_first", true));
+
+        // No is right for b_second: the correct list runs, the yes and wrong lists do not.
+        String no = answer(pos, "b_second", false);
+        assertTrue(no.contains("[chat] [Steve] second right"));
+        assertFalse(no.contains("[chat] [Steve] second yes"));
+        assertFalse(no.contains("[chat] [Steve] second wrong"));
+        // Yes is wrong for b_second: the yes and wrong lists run, the correct list does not.
+        String yes = answer(pos, "b_second", true);
+        assertTrue(yes.contains("[chat] [Steve] second yes"));
+        assertTrue(yes.contains("[chat] [Steve] second wrong"));
+        assertFalse(yes.contains("[chat] [Steve] second right"));
+
+        // The neighbouring position has no binding, so any answer for it is ignored.
+        assertEquals("", answer(new class_2338(800, 70, 813), "b_second", true));
+
+        // The operator command rebinds a looked-at block as well, and info reports the latest id.
+        String info = HostSession.run("move 800 64 800", "place stone 800 64 805", "look 800 64 805",
+                "/cobblekanto blaine set b_first", "/cobblekanto blaine set b_second", "/cobblekanto blaine info");
+        assertTrue(info.contains("Blaine Gym binding at (800, 64, 805): b_second"));
     }
 }
